The favourite posts list is loaded once, when the fragment is created, and afterwards only changes on pull-to-refresh or load-more. A post favourited or unfavourited on another screen therefore stays missing or stale when the user comes back. Hosts should be able to opt in to reloading the list when the screen is returned to. The default must stay as it is today, since the existing tab code creates the fragment without arguments.

Today the fragment touches its view model in four places. onCreate calls StateViewModel.start. initListeners observes its list state and its pager's refresh result. loadData sends RefreshMode.LoadMore. onRefreshComplete sends RefreshMode.Refresh. Nothing runs when the fragment is paused and later resumed. Favouriting happens on other screens, so the list the user returns to can disagree with what they just did. The view model is scoped through the owner supplier built in the constructor, so it probably outlives the fragment's own visibility. That makes staleness more likely, not less.

I want this to be an option and not a new default. The tab adapter builds the fragment with the no-argument constructor, and its behaviour must not change. Fragments are rebuilt by the framework through that no-argument constructor, so the option cannot be a constructor parameter or a plain field set from outside. The arguments Bundle is the mechanism that survives recreation. I am adding a static newInstance(boolean) that stores a flag under a public key, plus a private helper that reads the flag with false as the default. Bundle is already imported.

The reload itself sends RefreshMode.Refresh, the same action onRefreshComplete sends, so the list restarts from the top rather than appending. I do not reuse loadData, because LoadMore would only append to a list that may now have entries to remove. I send the action directly instead of calling onRefreshComplete, because that method is a hook of the base class and may come to mean more than "reload".

The main edge case is the first resume. onCreate already starts the view model, and an unconditional Refresh in onResume would load the list twice when the screen opens. I avoid this with a pausedSinceResume field that is set only in onPause and cleared at the end of every onResume. The refresh fires only on a resume that follows a pause. If the fragment is recreated, the field starts as false again, so the first resume after recreation relies on start as it does today. If the pager adapter limits offscreen pages to a started state, switching back to this tab probably counts as a resume after a pause, and that also refreshes. That is the behaviour the option asks for. Both overrides call super first, so whatever BaseFavoriteListFragment does there keeps running. A test should check three things: a fragment with no arguments never sends an extra action across pause and resume; newInstance(true) sends nothing on the first resume; and it sends exactly one Refresh on each later resume.

For example, with new FavoritePostsFragment(), getArguments returns null, the helper returns false, and a pause-then-resume sends nothing, exactly as today. With newInstance(true), opening the screen runs start and then onResume with pausedSinceResume false, so no action is sent. Leaving and returning sets the field to true in onPause. The next onResume sends RefreshMode.Refresh once and resets the field to false.

@@ -20,7 +20,18 @@
 
 public final class FavoritePostsFragment extends BaseFavoriteListFragment<FavoriteLitePostItem, BaseViewHolder> {
    public static final int $stable = 0;
+   // Argument key: when true, the list is reloaded each time the fragment resumes after a pause.
+   public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
    public final Lazy viewModelLazy;
+   private boolean pausedSinceResume;
+
+   public static FavoritePostsFragment newInstance(boolean refreshOnResume) {
+      FavoritePostsFragment fragment = new FavoritePostsFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    public FavoritePostsFragment() {
       FavoriteParentSupplier ownerProducer = new FavoriteParentSupplier((byte)10, this);
@@ -78,4 +89,25 @@
       super.onCreate(savedInstanceState);
       StateViewModel.start((FavoritePostsViewModel)this.viewModelLazy.getValue());
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Only a resume that follows a pause reloads; the first load comes from start in onCreate.
+      if (this.pausedSinceResume && this.isRefreshOnResumeEnabled()) {
+         ((FavoritePostsViewModel)this.viewModelLazy.getValue()).sendAction(RefreshMode.Refresh);
+      }
+      this.pausedSinceResume = false;
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.pausedSinceResume = true;
+   }
+
+   private boolean isRefreshOnResumeEnabled() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+   }
 }
